The key-press preview shows only the first UTF-16 unit of a key's preview label. Labels longer than one character are cut to their first letter. Chữ Nôm characters outside the Basic Multilingual Plane are worse off: only half a surrogate pair gets drawn, which is meaningless. An empty label crashes the draw call.

The preview should show the whole label, upper-cased across the label while shifted. Supplementary characters must stay intact. Text that would be wider than the padded key should shrink to fit, but not so far that it becomes unreadable.

Today `draw` sets the shared paint's size to 70% of the key height and takes `getLetter(0)`, which is `key.previewLabel.charAt(0)`, upper-cased with `Character.toUpperCase(char)` when `LatinKeyboardView.isShifted` is set. It puts that single char into the static `letter` buffer, measures it with `getTextBounds(letter, 0, 1, bounds)`, and draws `String.valueOf(letter[0])`. Everything after index 0 of the preview label is ignored.

For a keyboard whose purpose is Nôm, that is a real gap rather than a cosmetic one. Many Nôm characters live in the CJK extension planes, so in Java they are two chars, a high and a low surrogate. For such a label `charAt(0)` returns a lone high surrogate. The text layer cannot render it as the intended glyph, so the user sees a replacement box or nothing. Labels made of a base letter and a separate combining mark, or short multi-letter labels, are truncated in the same way. The guard also checks only `key.previewLabel != null`. An empty preview label therefore reaches `charAt(0)` and throws `StringIndexOutOfBoundsException` in the middle of a draw pass.

I want `draw` to work on the whole label as a String. Shifting should then apply to every code point, not just the first char. I add a private `getLabel` that returns the preview label unchanged when not shifted. When shifted, it walks the label with `codePointAt` and `Character.charCount`, appending `Character.toUpperCase(int)` of each code point to a StringBuilder. I use the code-point overload rather than `String.toUpperCase` on purpose. It keeps the existing per-character behaviour for BMP text: `toUpperCase(char)` and `toUpperCase(int)` agree there. It also does not pull in locale-dependent expansions such as ß becoming SS, which would change what the current code shows for a one-letter key. Walking by code point means a surrogate pair is never split or passed to the case mapper as two halves.

I leave `getLetter` and the static `letter` buffer in place. Both are package or class state that I have no reason to delete, and other code in the package may probably still touch the static fields. `draw` simply stops using them. The header comment is rewritten because it currently says only the first character is drawn and that instances share the letter buffer. Neither describes the drawing any more.

Once the whole label is drawn, width becomes a problem that a single letter never really had. At 70% of the height, a two- or three-letter label is easily wider than the key. The preview would then spill over its neighbours, or be clipped by the popup, whose intrinsic width is `key.width * horizontalPadding`. That padding constant is already there and is exactly the budget the ink should respect. So I add `fitTextSize(label)`. It sets the paint to `key.height * textHeightRatio` and measures the label into `bounds` with the String overload of `getTextBounds`. If the ink width exceeds `key.width * horizontalPadding`, it scales the size by the ratio of allowed to measured width, clamps it to no less than `key.height * minTextHeightRatio`, and measures again. The two ratios become static fields beside `horizontalPadding` and `verticalPadding`: 0.7f keeps today's size for anything that already fits, and 0.35f is the floor.

Another approach the code might suggest is to shrink the text by label length, for instance dividing by the number of code points. That ignores how wide the glyphs really are. A narrow "il" would shrink needlessly while a wide Nôm glyph would not shrink at all. Measuring the ink is what the existing centring code already does, so reusing `getTextBounds` keeps sizing and centring consistent. One linear rescale is not exact, because hinting and kerning do not scale perfectly. That is why I measure a second time: the centring then uses the bounds at the final size, not the predicted ones. The result can be a pixel off the target width, which is acceptable for a preview.

The floor is deliberate. A very long label on a narrow key could otherwise scale down to a few pixels and show nothing useful. At 35% of the height the text is still legible, and slight overflow is the lesser evil. If `key.width` were zero, the allowed width would be zero, the scaled size would collapse, and the floor would take over. So the paint never gets a zero text size.

To make this concrete, take a key 100px high and 60px wide. Under the present lines the text size is 70, `keyY` is 42.5, and the baseline sits at -42.5 minus the ascent/descent midpoint. For a supplementary Nôm character, only `charAt(0)`, the high surrogate, is measured and drawn. Under the new lines the whole two-char string is measured and drawn, with the same 70px size if its ink fits within 57px (60 × 0.95). Now take a label whose ink measures, say, 80px at size 70. The present code draws one letter at 70 and drops the rest. The new code scales to 70 × 57 / 80 = 49.875, which is above the 35px floor. It then re-measures and centres the full label on x = 0. The vertical formula is unchanged, so `keyY` stays 42.5 and the label's vertical centre still lands at y = -42.5.

Centring keeps the same shape as before. `textMidX` is the midpoint of the measured ink bounds, now of the whole label, and it is subtracted from `keyCenterX`. `textMidY` still comes from the paint's font metrics, which are taken after `fitTextSize` has set the final size. Because the metrics follow the size, a shrunken label stays vertically centred rather than riding high. I reword the `textMidX` comment from "glyph's" to the label's ink, since it now spans several glyphs. The remaining body of `draw` loses one level of leftover indentation, because the block no longer wraps the single-letter steps.

The emptiness check moves into the guard in `draw`: the label must be non-null and non-empty. An empty label now draws nothing instead of throwing. Every other path still calls `getLabel` only when there is at least one char. Like the old code, `fitTextSize` writes the measured rectangle into the instance's `bounds` field, so `onBoundsChange` and the sizing share that field just as they did before. Nothing about `getIntrinsicWidth`, `getIntrinsicHeight`, opacity or the no-op setters changes.

Callers see the same class and constructor. `LatinKeyboard` builds the preview with `new PopupDrawable(key)`, and the keyboard test checks that the `q` key's `iconPreview` is a `PopupDrawable`. Both hold unchanged, and a one-letter key like `q` still draws at 70% of its height.

New tests should pin down three things. A preview label made of a surrogate pair yields that full pair from `getLabel`, not a lone surrogate. A lower-case multi-letter label is upper-cased in every position while shifted. A label far wider than its key ends with a paint text size below 0.7 × height but not below 0.35 × height. An empty preview label should also draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws the first character of a key's preview label, upper-cased while the view is shifted, as
- * the key-press preview image. Text is 70% of key height and is centred on the glyph's horizontal
- * bounds and on the font's ascent/descent midpoint. All instances share the static paint and
- * letter buffer.
+ * Draws a key's whole preview label, upper-cased while the view is shifted, as the key-press
+ * preview image. The label is walked by code point so that characters outside the Basic
+ * Multilingual Plane stay intact. Text starts at 70% of key height and shrinks, down to a floor
+ * of 35%, until its ink fits the padded key width. It is centred on the label's horizontal ink
+ * bounds and on the font's ascent/descent midpoint. All instances share the static paint.
  */
 package com.landeza.android.nomkeyboard;
 
@@ -16,6 +17,8 @@
 public class PopupDrawable extends Drawable {
 	static float horizontalPadding = 0.95f;
 	static float verticalPadding = 0.85f;
+	static float textHeightRatio = 0.7f;
+	static float minTextHeightRatio = 0.35f;
 	static float textWidthBase;
 	static float textHeightBase;
 	static float textMidX;
@@ -47,34 +50,65 @@
 		return letter; // from preview, not the label
 	}
 	
+	private String getLabel(){
+		String label = key.previewLabel;
+		
+		if (!LatinKeyboardView.isShifted){
+			return label; // from preview, not the label
+		}
+		
+		StringBuilder shifted = new StringBuilder(label.length());
+		int idx = 0;
+		while (idx < label.length()){
+			int codePoint = label.codePointAt(idx);
+			shifted.appendCodePoint(Character.toUpperCase(codePoint));
+			idx += Character.charCount(codePoint);
+		}
+		return shifted.toString();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-       if (key.previewLabel != null){
+       if (key.previewLabel != null && key.previewLabel.length() > 0){
+			String label = getLabel();
 			
 			float keyCenterX = 0;
 			// keyY is half the padded height, e.g. 42.5 for a 100px key; the baseline is -keyY
-			// minus the ascent/descent midpoint, so the glyph's vertical centre lands at y =
+			// minus the ascent/descent midpoint, so the label's vertical centre lands at y =
 			// -42.5.
 			float keyY = key.height * verticalPadding / 2;
 
-			float textSize = (key.height*0.7f);
-			mPaint.setTextSize(textSize);
+			// Sizes the paint for the whole label and leaves its ink bounds in bounds.
+			fitTextSize(label);
 			
+			// textMidX is the label's horizontal ink centre relative to its origin; subtracting
+			// it from keyCenterX centres the ink on x = 0.
+			textMidX = ( bounds.right + bounds.left ) / 2.0f;
+
+			Paint.FontMetrics pfm = mPaint.getFontMetrics();
+			textMidY = ( pfm.ascent + pfm.descent) / 2.0f;
 			
-				letter[0] = getLetter(0);
-				mPaint.getTextBounds(letter, 0, 1, bounds);
-			
-				// textMidX is the glyph's horizontal centre relative to its origin; subtracting it
-				// from keyCenterX centres the ink on x = 0.
-				textMidX = ( bounds.right + bounds.left ) / 2.0f;
-	
-				Paint.FontMetrics pfm = mPaint.getFontMetrics();
-				textMidY = ( pfm.ascent + pfm.descent) / 2.0f;
-				
-				canvas.drawText(String.valueOf(letter[0]),
-						keyCenterX-textMidX, -keyY-textMidY, mPaint);
+			canvas.drawText(label, keyCenterX-textMidX, -keyY-textMidY, mPaint);
        }
     }
+
+	// Sets mPaint's text size for label and leaves the ink bounds of label in bounds. The size
+	// starts at textHeightRatio of key height and is scaled down so the ink is no wider than the
+	// padded key width, but never below minTextHeightRatio of key height.
+	private void fitTextSize(String label){
+		float textSize = key.height * textHeightRatio;
+		mPaint.setTextSize(textSize);
+		mPaint.getTextBounds(label, 0, label.length(), bounds);
+		
+		float maxWidth = key.width * horizontalPadding;
+		int inkWidth = bounds.width();
+		if (inkWidth > maxWidth){
+			float minSize = key.height * minTextHeightRatio;
+			textSize = Math.max(minSize, textSize * maxWidth / inkWidth);
+			mPaint.setTextSize(textSize);
+			mPaint.getTextBounds(label, 0, label.length(), bounds);
+		}
+	}
 
   
 	@Override
